The main screen only picks up the saved skin when it resumes. A skin chosen while the screen stays in front does not appear until the user leaves and comes back. Worse, the saved index is used to pick a background with no check at all. A value that names no known background, or one saved with the wrong type, makes the screen throw each time it resumes, and the app cannot recover without clearing its data.

The main screen should follow skin changes live while it is in front. It should also fall back to the first background whenever the saved index is unusable, and leave the saved value itself alone.

Today the theme is handled in one place. On each onResume, showTheme opens the "theme" preferences and reads the int under "count" with a default of 0. It then passes MainFinal.img_draw[count] straight to getWindow().setBackgroundDrawableResource. The comment there admits the contract: index 0 covers the never-saved case, and anything stored must lie within the array's bounds. Nothing in the code enforces that contract. It rests entirely on whoever writes the preference.

That leaves two gaps. The first is timing. The window background is only refreshed on resume, so the screen shows a change only after it has been covered and uncovered again. A theme chosen from another activity works because returning triggers onResume. A theme chosen without leaving the main screen does not, for example from something hosted in MainFragment (probably where a skin picker would live). It stays invisible until the next pause and resume.

The second gap is robustness. The saved value outlives the code that reads it. If the list of backgrounds ever shrinks, or a bad value is written, the array access throws ArrayIndexOutOfBoundsException on every onResume. Because the value is persisted, the crash repeats every time the screen comes to the front. Take an array of some length n. Under the present lines a stored count of n, or of -1, throws before the window background is set. If "count" was ever saved as a string or a float, getInt throws ClassCastException instead, with the same repeating effect. Under the new lines both cases resolve to index 0 and the first background is shown. A stored count of 2 with n larger than 2 gives img_draw[2], exactly as before.

For the live part, I want the screen to listen to the same preferences file while it is in front. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the callback tells me which key changed. That is the natural fit. I could poll, or have whatever writes the theme call back into the activity. Both would couple the writer to this screen. The listener keeps the writer unaware of who is watching and needs nothing outside this class.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I make it a final instance field. The callback ignores every key except the theme key, resolves the index from the preferences it is handed, and applies it. That covers removal of the key too: a removed "count" arrives as a change to that key and resolves to the default 0.

Registration belongs in onResume, right after showTheme has set sharedpf. That way the preferences object I register on is the same one I just read from. I unregister in a new onPause override before calling super.onPause. While paused, nothing is listened to, and the next onResume reads the current value anyway. Nothing that happens in between is lost. Pairing resume with pause rather than create with destroy also avoids touching the window of a screen the user is not looking at. It keeps the registration count balanced across repeated pause and resume cycles, which the existing tests already drive. Both calls stay behind the same null check showTheme already uses on sharedpf, so the style matches the surrounding code.

To keep the reading logic in one place, I split showTheme into two pieces. One resolves the index from a SharedPreferences and one applies an index to the window. showTheme and the listener both go through the same pair, so the bounds rule cannot drift between the resume path and the live path. The resolver reads with the default 0. It catches ClassCastException for a wrongly typed value, then checks the result against zero and against MainFinal.img_draw.length. Anything outside falls back to 0.

I deliberately do not write the corrected value back. The preference may be shared with whatever screen offers the skin choice, and that code probably reads "count" too. Silently rewriting a stored setting is not this screen's job. The task is only that the main screen stops failing on it. The file name "theme" and the key "count" stay exactly as they are. I lift them into private constants so the resume path and the listener cannot disagree on spelling. I also add a constant for the default index, and these constants stay private.

There is one edge that is not solved: an empty img_draw. The fallback index 0 would still be out of bounds, and the screen would throw just as it does today. An empty background table would be a programming error rather than bad saved data, so I leave it to fail loudly rather than invent a "no background" state.

Threading needs a word. The change callback is delivered on the main thread, so calling getWindow().setBackgroundDrawableResource from it is safe. The callback only fires between onResume and onPause, so the window exists and is in use whenever it runs. clear() on the preferences may not announce individual keys on older platform versions. In that case the screen simply keeps its current background until the next resume. That is no worse than today.

The comments also need mending. The inline comment in showTheme claims stored values must be in bounds, which becomes false; its content moves into the resolver's comment, stated as the fallback rule. The file header says each onResume reapplies the background so a theme chosen elsewhere shows on return. I extend it to say changes are applied at once while the screen is in front, and that an unusable index falls back to the first background.

Nothing else in the class changes. findViewById, controlLayer, initView and the back-key dialog keep their behaviour. The layout lookups the tests rely on, for the menu image, the grid, the pager and the page indicator, are untouched. The back-key path still returns true and shows the dialog. The tests already set the activity up and drive it through pause and resume. They must keep working, which holds as long as onPause calls through to super.

A test should pin down three things. First, writing a new in-range "count" while the activity is resumed changes the window background without a pause and resume. Second, writing an out-of-range value, either negative or equal to the array length, or writing a non-int under "count", then pausing and resuming, does not throw and yields the first background. Third, after pause, a write does not touch the window, and the following resume shows the new value. Together these cover the listener's lifetime, the shared fallback rule and the unchanged return path.

@@ -2,8 +2,10 @@
  * Main screen. On creation (through BaseFrameActivity) it sets the layout, finds the top bar's
  * menu image, gives it the logo and places a MainFragment in the frame container. Each onResume
  * reapplies the window background from the saved theme index, so a theme chosen elsewhere shows on
- * return. The back key is consumed to show an animated exit confirmation, and confirming finishes
- * the activity and ends the process.
+ * return, and while the screen is in front a change to that index is applied at once. A saved
+ * index that names no known background, or one saved with the wrong type, falls back to the first
+ * background without changing what is stored. The back key is consumed to show an animated exit
+ * confirmation, and confirming finishes the activity and ends the process.
  */
 package com.dradefen.itwindcloudinformationproject;
 
@@ -24,6 +26,15 @@
 
 public class MainActivity extends BaseFrameActivity {
 
+	// 皮肤配置文件名
+	private static final String THEME_PREFS = "theme";
+
+	// 保存皮肤序号的键
+	private static final String THEME_KEY = "count";
+
+	// 默认皮肤序号
+	private static final int DEFAULT_THEME = 0;
+
 	// 用于存储皮肤
 	SharedPreferences sharedpf = null;
 
@@ -34,6 +45,17 @@
 	RelativeLayout toplayout = null;
 
 	ImageView img = null;
+
+	// 皮肤序号变化监听。SharedPreferences 只弱引用监听器，所以必须保存在字段中
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (THEME_KEY.equals(key)) {
+				applyTheme(resolveThemeIndex(prefs));
+			}
+		}
+	};
 
 	@Override
 	public void onCreateView() {
@@ -62,23 +84,61 @@
 	protected void onResume() {
 		super.onResume();
 		showTheme();
+		// 前台期间皮肤变化立即生效
+		if (sharedpf != null) {
+			sharedpf.registerOnSharedPreferenceChangeListener(themeListener);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台后不再监听，返回时由 onResume 重新加载
+		if (sharedpf != null) {
+			sharedpf.unregisterOnSharedPreferenceChangeListener(themeListener);
+		}
+		super.onPause();
 
 	}
 
 	/**
-	 * 加载主题
+	 * 加载主题：读取保存的皮肤序号并设置窗口背景
 	 */
 	private void showTheme() {
 
-		sharedpf = getSharedPreferences("theme", Context.MODE_PRIVATE);
+		sharedpf = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
 		if (sharedpf != null) {
-			// Index 0 is used when no theme was ever saved, and any stored value must lie within
-			// MainFinal.img_draw's bounds.
-			int count = sharedpf.getInt("count", 0);
-			getWindow().setBackgroundDrawableResource(
-					MainFinal.img_draw[count]);
-		}
-
+			applyTheme(resolveThemeIndex(sharedpf));
+		}
+
+	}
+
+	/**
+	 * 解析皮肤序号
+	 * 
+	 * Index 0 is used when no theme was ever saved. A stored value outside MainFinal.img_draw's
+	 * bounds, or one saved as something other than an int, also gives index 0. The stored value
+	 * itself is left untouched.
+	 */
+	private int resolveThemeIndex(SharedPreferences prefs) {
+		int count = DEFAULT_THEME;
+		try {
+			count = prefs.getInt(THEME_KEY, DEFAULT_THEME);
+		} catch (ClassCastException e) {
+			count = DEFAULT_THEME;
+		}
+		if (count < 0 || count >= MainFinal.img_draw.length) {
+			count = DEFAULT_THEME;
+		}
+		return count;
+	}
+
+	/**
+	 * 设置窗口背景
+	 */
+	private void applyTheme(int index) {
+		getWindow().setBackgroundDrawableResource(
+				MainFinal.img_draw[index]);
 	}
 
 	private void initView() {
